BaseRatingBar works out the same facts more than once. The rule that turns a fractional rating into whole stars is written separately for filling and for touch, so the two could drift apart. Working out which star a touch lands on is buried inside the event handling. Each star also keeps a filled flag that only repeats what its colour says, and recomputes its whole outline on every redraw although only its size affects the shape. Tidy this so each fact has one home. Ratings, touch behaviour, listener calls and drawing must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The private setRating clamps the value, stores it, and then fills each star whose index is below Math.round(value). The touch handler later compares its own star count with Math.round(rating) to decide whether a drag has changed anything. Those are the same rule, the number of stars that appear filled, written out in two places with nothing tying them together.

That matters because the two have to agree. If someone changed the filling to round down and missed the touch code, a rating of 2.5 would show two stars while the drag check still believed three were filled. A drag over the third star would then be ignored until the finger lifted. I want the rounding rule to exist once, with both the fill loop and the drag check asking for its answer.

The simplest form is a small private method that rounds the stored rating. I considered keeping the rounded count in a second field beside the rating, but that would be one more piece of state to keep in step, which is the kind of problem I am trying to remove. Deriving it from the rating costs nothing worth saving. The one thing to respect is order: setRating has to assign the field before it asks for the count, and it already stores the value ahead of the loop, so that holds naturally. The loop can then read the count once instead of rounding again for every star.

Taking 2.5 as an example, the present loop evaluates Math.round(2.5f), which is 3, on each pass and fills indices 0, 1 and 2. Afterwards the count is worked out once as 3 and the same three indices are filled. With 2.4 both versions fill two. The stored rating keeps its fraction in both cases, and the listener still receives the clamped value rather than the rounded one, so I leave that argument alone.

The touch handler is the next awkward part. Everything it does for down, move and up sits inside one long condition, including a loop that counts the stars whose left edge is at or before x. The count is a question about layout, while the rest is about when to commit a rating. Moving the loop into a private method that takes an x position lets the handler read as a short sequence: ignore other actions, find the count, commit if needed, consume the event.

I also prefer to turn the condition round so that any other action goes to the superclass first. This is a straight negation: three equality tests joined by or become three inequality tests joined by and. A cancel event, for instance, fails the present condition and falls through to super.onTouchEvent, and under the inverted test it reaches the same call directly. Down, move and up still return true at the end, which keeps the later events of a gesture arriving.

The comparison in the count must stay inclusive. Suppose the left edges are 0, 48, 96, 144 and 192. An x of 100 passes the first three tests and gives 3, both now and afterwards, and an x of exactly 96 also gives 3. A negative x gives 0, and an x beyond the last edge gives 5. If the rating is already 2.5 and a drag reports 3, neither version calls setRating during the move, because 3 equals the rounded rating. Lifting the finger at that point still commits 3 with fromUser true.

Inside StarView, the filled field is assigned in setFilled and then the colour is chosen from the parameter, not from the field. The paint already carries the state that drawing needs, so the boolean is a second copy that can only mislead a reader into thinking something depends on it. The field is private in a private nested class, so dropping it affects nothing beyond this code. The method keeps its parameter, its colour choice and its invalidate call.

The outline has a similar problem in time rather than in place. The present onDraw resets the path and recomputes ten vertices on every draw, even when setFilled has merely switched the colour. The centre and the outer radius come only from the width and height, so the right moment to build the path is when the size changes. onSizeChanged gives exactly that, and onDraw then only has to draw the stored path with the current paint. I could instead remember the last size and compare it inside onDraw, but that would repeat by hand what the platform callback already does.

For a 48 by 48 star the outer radius is 24 and the inner is 9.6, with the first vertex at x 24 and y 0. Passing 48 and 48 into the callback gives the same numbers as reading them from getWidth and getHeight while drawing. Before the first layout a view has no size and the path is empty, which draws nothing, just as a star of zero radius does. When the star width or height is changed later, the new layout brings another size callback, and the reset at the start of the build clears the old shape.

Compatibility is easy to reason about. ScaleRatingBar extends this class and the binding classes hold references to it, but every method I add to the bar is private and no public or protected signature of it moves. A subclass can therefore neither call nor accidentally override the new helpers. The size callback belongs to the private star view, so it does not touch the bar's own layout hooks either.

A test should pin down the behaviour that has to survive. Setting 2.5 and 2.4 should fill three and two stars while getRating returns the fraction. A drag that stays on the current count should not notify, whereas lifting the finger should always notify once. A touch exactly on a left edge should count that star, and a cancel should not change the rating. Resizing a star and then drawing it should show the outline at the new size, which is the one case the move to the size callback makes worth checking on its own.

@@ -79,17 +79,25 @@
         return rating;
     }
 
+    /**
+     * Rounds the rating to whole stars, so 2.5 fills three stars and 2.4 fills two.
+     */
+    private int getFilledStarCount() {
+        return Math.round(rating);
+    }
+
     public void setRating(float rating) {
         setRating(rating, false);
     }
 
     private void setRating(float rating, boolean fromUser) {
-        // Clamps to [0, 5], so 7 becomes 5 and -1 becomes 0. Filling uses Math.round, so 2.5 fills
-        // three stars and 2.4 fills two, while the stored rating keeps the fraction.
+        // Clamps to [0, 5], so 7 becomes 5 and -1 becomes 0. The stored rating keeps the fraction;
+        // only the number of filled stars is rounded.
         float value = Math.max(0f, Math.min(NUM_STARS, rating));
         this.rating = value;
+        int filledCount = getFilledStarCount();
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setFilled(i < Math.round(value));
+            stars.get(i).setFilled(i < filledCount);
         }
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(this, value, fromUser);
@@ -126,25 +134,31 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Counts stars whose left edge is at or left of x; for example, a tap just right of
-            // the third star's left edge gives 3, and a tap left of the first star gives 0.
-            int count = 0;
-            for (StarView star : stars) {
-                if (x >= star.getLeft()) {
-                    count++;
-                }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        int count = starCountAt(event.getX());
+        // During a drag the listener hears only when the count changes, but lifting the finger
+        // always commits, so the listener gets a final fromUser call even for the same value.
+        if (action == MotionEvent.ACTION_UP || count != getFilledStarCount()) {
+            setRating(count, true);
+        }
+        // Consuming ACTION_DOWN keeps the later move and up events coming to this view.
+        return true;
+    }
+
+    /**
+     * Counts stars whose left edge is at or left of x; for example, a tap just right of the third
+     * star's left edge gives 3, and a tap left of the first star gives 0.
+     */
+    private int starCountAt(float x) {
+        int count = 0;
+        for (StarView star : stars) {
+            if (x >= star.getLeft()) {
+                count++;
             }
-            // During a drag the listener hears only when the count changes, but lifting the finger
-            // always commits, so the listener gets a final fromUser call even for the same value.
-            if (action == MotionEvent.ACTION_UP || count != Math.round(rating)) {
-                setRating(count, true);
-            }
-            // Consuming ACTION_DOWN keeps the later move and up events coming to this view.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        return count;
     }
 
     /**
@@ -154,7 +168,6 @@
     private static final class StarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private boolean filled;
 
         StarView(Context context) {
             super(context);
@@ -162,16 +175,18 @@
         }
 
         void setFilled(boolean filled) {
-            this.filled = filled;
             paint.setColor(filled ? FILLED_COLOR : EMPTY_COLOR);
             invalidate();
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            float outer = Math.min(getWidth(), getHeight()) / 2f;
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The outline depends only on the view's size, so it is built here and not on every
+            // draw.
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float outer = Math.min(width, height) / 2f;
             // Inner points sit at 0.4 of the outer radius; a 48-pixel square star has outer 24 and
             // inner 9.6.
             float inner = outer * 0.4f;
@@ -191,6 +206,10 @@
                 }
             }
             path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
     }
